Whole-list voyager validation exists only in a strong form, which reports Empty errors for every field not filled in yet. Only a single guest can be checked softly. A screen holding several guests and passengers needs a soft check of the whole list that reports only wrongly filled fields and omits voyagers with nothing else to report. An incomplete list must still not count as valid. Existing checks keep their results.

The soft behaviour lives in the private `dropEmptyErrors` extension. It works on the result for one voyager: an `Either` whose Right side is a map from `VoyagerValidationField` to `ValidationErrorType`. It filters that map so that `ValidationErrorType.Empty` entries disappear. The bulk result is keyed by slot first, with such a field map under each slot, so the extension cannot be applied to it. As the header comment says, the bulk strong path keeps every error. A caller who wants to validate a half-filled list therefore gets an Empty error for each untouched field and has to strip them itself.

I want a bulk counterpart, `validateAllSoft`, that takes the same list as `validateAllStrong`. The simplest sound construction is to run the strong validation and then reduce its Right side. That way the two bulk checks cannot disagree about which voyagers are valid, and the dispatch between guests and passengers is not repeated. A boolean parameter on `validateAllStrong` would be the alternative, but a strong check that hides errors contradicts its own name. The interactors already call `validateAllStrong` with only the list, and they can go on doing so.

The Empty filter should have a single definition, so I move it to an extension on the field map, `withoutEmptyErrors`. `dropEmptyErrors` then calls it inside its existing `mapRight`, and the single-guest result is the same as before. The bulk check applies it to each slot's field map and then discards the slots whose map has become empty. Otherwise a caller marking every slot present in the map as faulty would also mark a voyager who is merely unfinished.

Take two slots: a guest whose only error is Empty on one field, and a passenger with Empty on one field and a different error on another. Today the bulk check returns Right with both slots and three field errors in total. The soft check returns Right with only the passenger's slot, holding the one error that is not Empty. If the list contains just that guest, the strong check returns Right with one slot, while the soft check returns Right with an empty map. I keep that as Right deliberately, because turning it into Left would require a `ValidatedVoyagers` for data that has not passed validation. The comment on the function has to say so, since an empty error map is easy to mistake for success.

`mapRight` should pass a Left through untouched, so a fully valid list gives the same `ValidatedVoyagers` from both bulk checks. Tests should pin down that case, the mixed list above, and the list with only Empty errors, which must stay on Right. One more assertion should confirm that `validateAllStrong` still reports the Empty errors for the same input. The header comment describes which paths hide errors, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs guest and passenger validators on voyagers, either one at a time or over a whole list.
  * Results use Either, with the ValidatedVoyager on Left and a per-field error map on Right. The
- * soft guest path hides Empty field errors. The passenger path and the bulk strong path keep every
+ * soft guest path hides Empty field errors. The bulk soft path does the same for each slot and
+ * leaves out slots with no other errors. The passenger path and the bulk strong path keep every
  * error that the inner validators report.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager
@@ -77,12 +78,28 @@
         }
     }
 
+    fun validateAllSoft(
+        voyagers: List<VoyagerSlotUnitData>
+    ): Either<ValidatedVoyagers, Map<VoyagerSlotUnit, Map<VoyagerValidationField, ValidationErrorType>>> {
+        // Filters only the error side of the strong validation. Slots whose errors were all Empty
+        // are left out, so every slot in the map has at least one error to show. The result stays
+        // Right even when the map ends up empty: the voyagers are then incomplete, not valid.
+        return validateAllStrong(voyagers).mapRight { errorsBySlot ->
+            errorsBySlot
+                .mapValues { (_, fieldErrors) -> fieldErrors.withoutEmptyErrors() }
+                .filterValues { fieldErrors -> fieldErrors.isNotEmpty() }
+        }
+    }
+
     private fun Either<ValidatedVoyager, Map<VoyagerValidationField, ValidationErrorType>>.dropEmptyErrors():
             Either<ValidatedVoyager, Map<VoyagerValidationField, ValidationErrorType>> {
-        return mapRight {
-            it.filterValues { validationErrorType ->
-                validationErrorType !is ValidationErrorType.Empty
-            }
+        return mapRight { it.withoutEmptyErrors() }
+    }
+
+    private fun Map<VoyagerValidationField, ValidationErrorType>.withoutEmptyErrors():
+            Map<VoyagerValidationField, ValidationErrorType> {
+        return filterValues { validationErrorType ->
+            validationErrorType !is ValidationErrorType.Empty
         }
     }
 }
